The ERP report query treats a whitespace-only organisation as present, so it sends a meaningless pk_org downstream instead of rejecting the call. Blank or padded material, supplier and final-supplier filters are also passed on as they are. Blank values should count as missing, and real values should be sent without surrounding spaces.

Right now buildReqBO tests every string input with StringUtils.isEmpty. That only catches null and "". A pkOrg of "   " passes the mandatory check, and pk_org goes downstream as three spaces instead of raising the "入参组织机构不能为空" BusinessException. The optional filters have the same gap. A pkMaterial, pkSupplier or finalSupplier made only of spaces counts as a real filter and overwrites pk_material, pk_supplier or vdef4. A value with stray padding, such as " S001 ", is sent with its spaces. It then probably matches nothing in the ERP, and the caller gets an empty report with no hint why.

The same class that is already imported offers StringUtils.hasText, which also treats whitespace-only strings as having no text. I switch all four checks to it and trim each value before it is copied. This keeps the existing structure: one guard per field, the same exception code and message, and fields left as the JSON copy set them when the input is missing. I do not trim inside the JSON round trip or change the incoming BO. That would change what other fields carry, and this method is the one place that knows about the renamed fields.

Take pkOrg "  " as an example. Today the call goes downstream with pk_org "  ". After the fix it throws BusinessException "8888" before any downstream call. Take pkOrg " ORG1 " with pkSupplier " S001 ". Today these become pk_org " ORG1 " and pk_supplier " S001 ". After the fix they become "ORG1" and "S001". A finalSupplier of "   " sets vdef4 to "   " today. After the fix vdef4 is left untouched. The date handling is unaffected because it works on Date values.

The two comments in this block describe what counts as missing, so both need updating to mention whitespace-only values and trimming. Tests should cover these cases: a whitespace-only pkOrg raising the exception, padded mandatory and optional values arriving trimmed, and whitespace-only optional filters leaving their target fields as they were.

@@ -63,23 +63,23 @@
     }
 
     private void buildReqBO(UcnocErpReportReqBO reqBO, RisunErpReportReqBO risunErpReportReqBO) {
-        // Null and "" both count as missing, and the exception is raised before any downstream
-        // call is made.
-        if(StringUtils.isEmpty(reqBO.getPkOrg())) {
+        // Null, "" and whitespace-only values all count as missing, and the exception is raised
+        // before any downstream call is made. Surrounding whitespace is not sent downstream.
+        if(!StringUtils.hasText(reqBO.getPkOrg())) {
             throw new BusinessException("8888","入参组织机构不能为空");
         }
-        risunErpReportReqBO.setPk_org(reqBO.getPkOrg());
-        // Optional filters are copied only when non-empty, so an empty value leaves the target
-        // field as the JSON copy left it.
-        if(!StringUtils.isEmpty(reqBO.getPkMaterial())) {
-            risunErpReportReqBO.setPk_material(reqBO.getPkMaterial());
+        risunErpReportReqBO.setPk_org(reqBO.getPkOrg().trim());
+        // Optional filters are copied trimmed and only when they have text, so an empty or
+        // whitespace-only value leaves the target field as the JSON copy left it.
+        if(StringUtils.hasText(reqBO.getPkMaterial())) {
+            risunErpReportReqBO.setPk_material(reqBO.getPkMaterial().trim());
         }
-        if(!StringUtils.isEmpty(reqBO.getPkSupplier())) {
-            risunErpReportReqBO.setPk_supplier(reqBO.getPkSupplier());
+        if(StringUtils.hasText(reqBO.getPkSupplier())) {
+            risunErpReportReqBO.setPk_supplier(reqBO.getPkSupplier().trim());
         }
-        if(!StringUtils.isEmpty(reqBO.getFinalSupplier())) {
+        if(StringUtils.hasText(reqBO.getFinalSupplier())) {
             // vdef4 传最终供应商
-            risunErpReportReqBO.setVdef4(reqBO.getFinalSupplier());
+            risunErpReportReqBO.setVdef4(reqBO.getFinalSupplier().trim());
         }
         if(reqBO.getStartdate() != null) {
             // Start and end dates are sent as second-precision, 24-hour "yyyy-MM-dd HH:mm:ss"
